Each use case in the client coverage lists the keys of every other use case that is at least 0.6 alike, in scan order. In a scan with many near-identical flows those lists get long, and the closest match may sit anywhere in them. Callers should be able to choose how alike is alike enough, and cap how many keys are listed per use case. A cap keeps the closest keys, closest first, ties in scan order; a cap of zero lists none. Impossible values are refused. Callers who choose nothing get exactly today's lists.

The list of similar use cases comes from one filter inside toTestScanCoverage. For each use case u it walks coverage.useCases, drops every entry whose key equals u's own, asks UseCaseKey.similarity about the two signatures, and keeps the entry when the answer is at least 0.6. The surviving keys go through distinct and land in similarTo. The caller has no say in any of this, because the function takes only the coverage and the pages.

Two things follow from that. The 0.6 is a literal in the middle of a lambda, so a caller who wants only near duplicates cannot ask for them. And the score is thrown away as soon as it has been compared, so a key that scrapes in at 0.6 and one that scores 0.95 look the same in the result, ordered only by where they stand in the scan.

A concrete case shows the cost. Suppose a use case has three others with different keys: P at 0.62, Q at 0.95 and R at 0.80, in that scan order. The present lines give the keys of P, Q and R, with the weakest match first. With twenty flows that are all variants of one form and all have different keys, each of them can list the nineteen others, and a reader has no hint where to start.

What I want is a minimum and a cap, both optional. I put them in a small nested class, SimilarityRule, with minimum defaulting to 0.6 and limit defaulting to null, and give toTestScanCoverage a third parameter that defaults to a plain rule. Two loose parameters would also work, but a number like 0.8 next to a number like 3 says little at a call site, and the checks on both values would have to sit in the middle of the mapping. With a class they are checked once, when the rule is made.

The new parameter must not disturb anyone who passes two arguments. A Kotlin default covers source callers, but a Java caller would still need the two-argument method, so I mark the function with JvmOverloads. ScanManager calls toUseCaseCoverage, which maps in the other direction and has no part in the similarity lists, so nothing changes for that call.

The default path has to give the same list as now, including its order. That decides how I treat sorting. Sorting always would be simpler, but it would reorder similarTo for everyone, and a client may depend on the order or compare stored results. So without a limit the scored entries stay in scan order, and only a limit switches to closest first. The class comment states this, since the difference could otherwise surprise a caller who sets a limit larger than the number of matches and finds the keys rearranged.

To rank at all I have to keep the score. The filter therefore splits in two: first the key check, then a map to a pair of key and similarity, then the check against rule.minimum. The similarity is still computed only for pairs with different keys and only once per ordered pair, as the present short-circuiting condition does. The comparison stays inclusive, so a score exactly equal to the minimum still counts.

The position of distinct matters once there is a cap. Several use cases can share one key, and the existing comment already gives the example of A and B hashing to one key with C being 0.7 alike to both. If I cut the list before removing repeats, a limit of 2 for C could be used up by the same key twice. So I sort first, then take the keys, then apply distinct, then take. As distinct keeps the first occurrence, a shared key holds the place of its best score.

Working that example through: let D have its own key and be 0.65 alike to C, and let the limit be 2. C's scored entries are the shared key at 0.7, the shared key again at 0.7, and D's key at 0.65. After sorting and distinct there are two keys left, the shared one and D's, and both fit. Cutting first would have lost D. In the P, Q and R case, a limit of 2 gives Q then R, while a minimum of 0.75 without a limit gives Q and R as well, because that happens to be their scan order.

Ties need a defined outcome, otherwise the cap could choose differently for no visible reason. The standard library's sortedByDescending is stable, so equally close entries keep their scan order and the earlier one wins the last free place. That gives the same output for the same input without a second sort key.

A limit of 0 is a sensible request from a caller who does not show similar use cases. Passing it through take would give an empty list, but only after comparing every pair, and that comparison is the part that grows with the square of the count. I choose the candidates before the loop instead: an empty list for a limit of 0, the whole scan otherwise. The keys are still built, because each use case carries its own key whatever the rule says.

For the refused values, a negative limit has no meaning, and a minimum outside 0.0 to 1.0 is almost surely a mistake such as 60 meant as a percentage. I take similarity to be a share between 0 and 1; the 0.6 and 0.7 around it suggest so, but UseCaseKey.similarity should be checked to confirm it. The range test also turns down NaN, which would otherwise make every comparison false and silently empty all the lists. Both failures are IllegalArgumentException through require, and the default rule passes both checks.

One consequence of a cap deserves a sentence in the comment: listing may become one-sided. With a limit of 1, P may name Q as its closest while Q names R. Provided the measure gives the same answer both ways, today's threshold makes the relation mutual, and a client that assumes this should not set a limit without thinking about it. I see no good way to force symmetry without breaking the cap, so I document it rather than work around it. The comments about the 0.6 bound and about the size of the work also need rewording so they stay true.

Tests should pin the default first: two arguments give every key from 0.6 up, in scan order, each key once. Then a raised minimum with a score exactly on the bound, a limit that drops the weakest and puts the closest first, a tie at the cut, and a shared key counting once towards the limit. A limit of 0 should give empty lists while keys are still set, and a limit of -1, a minimum of 1.5 and a NaN minimum should each be rejected. The signatures have to be chosen so their scores are known, which probably means building them from small use cases with a few differing steps.

@@ -3,8 +3,10 @@
  * field. toUseCaseCoverage turns one client use case back into the scan form and does not carry
  * over its key or similarTo. toTestScanCoverage converts a whole scan and adds what the scan form
  * lacks: a key per use case, hashed from a signature built with the app's pages, and the keys of
- * use cases whose signatures are alike. Nested steps, code proofs and requests are rebuilt as new
- * objects of the target types. All other fields are passed through as they are.
+ * use cases whose signatures are alike. A SimilarityRule sets how alike they must be and how many
+ * keys are listed at most; by default every key from 0.6 up is listed. Nested steps, code proofs
+ * and requests are rebuilt as new objects of the target types. All other fields are passed through
+ * as they are.
  */
 package app.explore
 
@@ -29,6 +31,28 @@
 import com.altatix.testpilot.usecase.UseCaseKey
 
 object ScanCoverageMapper {
+
+    /**
+     * Says which keys a use case lists in its similarTo.
+     *
+     * The defaults list the key of every use case that is at least 0.6 alike, in scan order. With
+     * a [limit], only the closest keys are kept, and they are listed closest first. A limit can
+     * make the listing one-sided: one use case may list another that does not list it back.
+     *
+     * @property minimum least similarity that counts as similar, from 0.0 to 1.0; a use case that
+     *   is exactly this alike is listed
+     * @property limit most keys listed per use case, or null for all of them; 0 lists none
+     */
+    class SimilarityRule(
+        val minimum: Double = 0.6,
+        val limit: Int? = null
+    ) {
+        init {
+            // NaN lies in no range, so it is refused here too.
+            require(minimum in 0.0..1.0) { "minimum must be from 0.0 to 1.0, but is $minimum" }
+            require(limit == null || limit >= 0) { "limit must not be negative, but is $limit" }
+        }
+    }
 
     /** Maps a client use case back to the scan's own form. */
     fun toUseCaseCoverage(c: TestUseCaseCoverage): UseCaseCoverage = UseCaseCoverage(
@@ -67,8 +91,21 @@
         formerKeys = c.formerKeys
     )
 
-    /** Maps the scan's coverage to the client form, keying each use case and listing the keys of similar ones. */
-    fun toTestScanCoverage(coverage: ScanCoverage, pages: List<AppPage>): TestScanCoverage {
+    /**
+     * Maps the scan's coverage to the client form, keying each use case and listing the keys of
+     * similar ones.
+     *
+     * @param coverage the scan to convert
+     * @param pages the app's pages, which the signatures are built with
+     * @param rule how alike two use cases must be to count as similar, and how many keys one use
+     *   case lists at most
+     */
+    @JvmOverloads
+    fun toTestScanCoverage(
+        coverage: ScanCoverage,
+        pages: List<AppPage>,
+        rule: SimilarityRule = SimilarityRule()
+    ): TestScanCoverage {
         // Signatures are keyed by id, so if two use cases share an id, the later one's signature
         // wins and both get the same key below.
         val signatures = coverage.useCases.associate { it.id to UseCaseKey.buildSignature(it, pages) }
@@ -76,19 +113,29 @@
         // of hashing again for every pair.
         val keys = signatures.mapValues { (_, signature) -> UseCaseKey.hashSignature(signature) }
 
-        // Each use case is checked against every use case, so the work grows with the square of
-        // the count. The key check rules out the use case itself and any other with the same key.
-        // Example: if A and B hash to one key and C is 0.7 alike to both, A and B each list C's
-        // key, and C lists the shared key only once because of distinct.
+        // With a limit of 0 no key can be listed, so there is nothing to compare with.
+        val candidates = if (rule.limit == 0) emptyList<UseCaseCoverage>() else coverage.useCases
+
+        // Each use case is checked against every candidate, so unless the limit is 0 the work
+        // grows with the square of the count. The key check rules out the use case itself and any
+        // other with the same key.
+        // Example for the default rule: if A and B hash to one key and C is 0.7 alike to both, A
+        // and B each list C's key, and C lists the shared key only once because of distinct.
         val useCases = coverage.useCases.map { u ->
-            // other use cases with a different key whose signature is at least 0.6 alike
-            val similar = coverage.useCases
-                .filter { other ->
-                    keys.getValue(other.id) != keys.getValue(u.id) &&
-                        UseCaseKey.similarity(signatures.getValue(u.id), signatures.getValue(other.id)) >= 0.6
+            // keys that differ from this one's and are alike enough, each with its similarity
+            val scored = candidates
+                .filter { other -> keys.getValue(other.id) != keys.getValue(u.id) }
+                .map { other ->
+                    keys.getValue(other.id) to
+                        UseCaseKey.similarity(signatures.getValue(u.id), signatures.getValue(other.id))
                 }
-                .map { keys.getValue(it.id) }
-                .distinct()
+                .filter { (_, score) -> score >= rule.minimum }
+            // Only a limit asks for the closest first; otherwise scan order stays. The sort is
+            // stable, so equally close ones keep their scan order.
+            val ranked = if (rule.limit == null) scored else scored.sortedByDescending { (_, score) -> score }
+            // Repeats go before the cut, so a key shared by several use cases takes up one place.
+            val listed = ranked.map { (key, _) -> key }.distinct()
+            val similar = if (rule.limit == null) listed else listed.take(rule.limit)
             // The key and similarTo are the only fields not taken from the scan form; the rest are
             // copied or mapped one to one.
             TestUseCaseCoverage(
